The test host can only press and lift a finger. Nothing can simulate a finger sliding across the game view. Tests therefore cannot check what happens when a player presses a button, drags off it and lets go, or swipes across the play area. Tests need to slide a finger step by step from one point to another, with the game loop running in between, and also to send a single move on its own. Every event of one gesture should carry the time of its press, as on a device.

The host drives the game view by hand. `down` and `up` both go through the private `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the game and idles the main looper. `tap` strings a down, a frame, an up and a frame together, and the `TextWidget` overload aims at the widget's centre. That covers pressing and releasing at one spot and nothing more. There is no way to send `ACTION_MOVE`, so a test cannot move the finger between press and release.

That gap matters for a touch game. The title tests already press a widget, run several frames and then lift at the widget's centre, so holding a press across frames is a pattern the suite uses. The obvious next question is what happens when the finger leaves the widget before lifting: the press should probably be abandoned and the button should not fire. Today that cannot be asked, because the lift can happen somewhere else but the finger never travels there. Whether the game's handling looks at moves at all still has to be checked case by case, but the host should at least be able to deliver them.

I want three things. The first is a public `move(x, y)` next to `down` and `up`, built the same way, so a test can place single moves exactly where it likes. The second is a `drag(fromX, fromY, toX, toY, steps)` that behaves like `tap` stretched out: press, a frame, then `steps` evenly spaced moves each followed by a frame, and finally a lift at the end point and a frame. The third is a `drag(TextWidget, toX, toY, steps)` that starts at the widget's centre, mirroring `tap(TextWidget)`.

I considered letting tests compose moves from `move` alone and skipping `drag`. But the frame after each event is exactly what `tap` provides, and that rhythm would otherwise be copied into every test. A single lift at the end point is also what a device sends, so `drag` owning the whole gesture is the better match.

The interpolation uses `fromX + (toX - fromX) * i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point, where the lift then happens. For example, a drag from (100, 200) to (300, 200) in 4 steps sends a down at (100, 200), moves at x = 150, 200, 250 and 300 with y = 200, and an up at (300, 200), with a frame after each of the six events. With one step it is a down, a single move straight to the end, and an up. A step count of zero or less would divide by zero or send no moves at all, so `drag` asserts `steps > 0` with `assertTrue`, which the file already imports and uses.

The second part concerns event times. Right now every event is its own gesture as far as `getDownTime` is concerned, because `touch` passes `now` as both down time and event time. For a lone tap that is harmless. For a gesture made of a down, several moves and an up, the Android contract is that all of them share the down time of the initial press. Game code that measures how long a finger has been held, or that tells a long press from a swipe, would probably read that value. So the host should remember the down time while a finger is on the screen.

I will keep a private `downTime` field that starts at -1. `touch` records `now` into it on `ACTION_DOWN`, and also whenever it is still -1. That means an up or a move sent without a preceding down keeps today's behaviour of using `now` for both times, so existing calls such as a bare `host.up(...)` build the same event they build now. After dispatching an `ACTION_UP`, `touch` resets the field to -1 so the next gesture starts fresh. A tap therefore gets down and up events with the same down time, a drag gets it on every event, and nothing carries over between separate taps.

Nothing else in the host has to change. `frame`, `idle` and the scene helpers are untouched, and `down`, `up` and `tap` keep their signatures and their sequence of events. The class comment says the test "touches the game view". It should now say that the test can press, slide and lift a finger, so the new ability is documented where a reader looks first. No new imports are needed: `MotionEvent.ACTION_MOVE` comes from the class already imported, and `TextWidget` is already used.

A test built on this should pin down at least two cases. First, pressing a title button and dragging well outside it before lifting should leave the top scene where it was, if that is the game's intended behaviour. Second, a drag that starts and ends on the same widget, even after wandering, should behave like a tap. It is also worth asserting that every event in a drag reports the same down time. The right place for that check is a small listener, not this host.

Edge cases left to the caller are drags that end outside the view, which are still dispatched with whatever coordinates are given, since the host has no bounds to clamp to. Also left to the caller are moves sent while no finger is down, which take their down time from the first such move and keep it until the next down or up.

@@ -22,13 +22,17 @@
 
 /**
  * Plays the host's part for the tests: MainActivity through create/start/resume, but no surface, so
- * no game thread runs; the test steps the game loop one pass at a time and touches the game view.
+ * no game thread runs; the test steps the game loop one pass at a time and touches the game view,
+ * pressing, sliding and lifting a finger with the down time of the press kept for the whole gesture.
  * Without a surface the view scale is 1 and the margins 0, so play-area and view coordinates agree.
  */
 public final class Host {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
     public final RhythmGame game = ReflectionHelpers.getField(activity, "gameView");
+
+    /** Uptime of the press of the finger now on the view, or -1 while no finger is down. */
+    private long downTime = -1;
 
     /**
      * One pass of GameView.run without drawing (that needs a surface) and without the hand-off of
@@ -89,6 +93,11 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** The finger on the view slid to the given point. */
+    public void move(double x, double y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
     /** A finger press and lift with a loop pass after each, as a tap lasts on a device. */
     public void tap(double x, double y) {
         down(x, y);
@@ -99,6 +108,27 @@
 
     public void tap(TextWidget widget) {
         tap(centerX(widget), centerY(widget));
+    }
+
+    /**
+     * A finger pressed at one point, slid to another in the given number of even steps and lifted
+     * there, with a loop pass after each event, as a slow swipe lasts on a device.
+     */
+    public void drag(double fromX, double fromY, double toX, double toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        down(fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frame();
+        }
+        up(toX, toY);
+        frame();
+    }
+
+    /** A drag from the center of the widget, as a player slides off a button before lifting. */
+    public void drag(TextWidget widget, double toX, double toY, int steps) {
+        drag(centerX(widget), centerY(widget), toX, toY, steps);
     }
 
     public static int centerX(TextWidget widget) {
@@ -169,9 +199,15 @@
 
     private void touch(int action, double x, double y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, (float) x, (float) y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, (float) x, (float) y, 0);
         game.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = -1;
+        }
         idle();
     }
 }
